Request beans that extend a shared base class lose every field they inherit. The parameter builders only look at the fields the bean's own class declares, so anything a parent bean carries, such as paging or common filter fields, is silently left out of the request even though the bean exposes a public getter for it. Both builders should send inherited properties exactly as they send the bean's own. Exclusions, empty-value skipping and the common entries should stay as they are. The two builders should also stop carrying two separate copies of the same field-reading loop.

Today `getParamMap` and `getOtherParamMap` each build the map the same way. They call `getDeclaredFields` on `params.getClass()`, skip `serialVersionUID`, `$change` and `data`, and read each remaining field through `getFieldValue`. They log the value, drop it if its string form is empty, and otherwise store `value.toString()`. After that loop each method adds its common entries. The comment inside `getParamMap` already says what goes wrong: `getDeclaredFields` lists only the bean's own fields, so inherited fields are never sent.

That is a real gap for request beans that share a parent class. `getFieldValue` looks up the getter with `owner.getClass().getMethod(...)`, and `getMethod` searches public methods inherited from superclasses too. A parent's `getPage()` would therefore be found and invoked without trouble. The only reason the value never reaches the map is that the field list stops at the concrete class. The reading side already handles inheritance, and the enumeration side ignores it.

Take a bean `AddressRequest extends BaseRequest`, where `BaseRequest` declares `page` (an int, 1) with `getPage()`, and `AddressRequest` declares `name` ("home") with `getName()`. Under the present lines `getOtherParamMap` returns `name`="home", `token`, `v` and `client`="2", and `page` is missing. Under the new lines it returns the same entries plus `page`="1". With `getParamMap` the result is the same plus the four stored entries for province and location.

The fix is to keep enumerating fields on each class, then step to `getSuperclass()` and repeat until the chain ends. I stop at `Object.class`, which declares no fields, or at null. For each field I apply exactly the rules the current loop uses: same name exclusions, same null check, same log line, same `TextUtils.isEmpty` skip, same `try`/`catch` around the put. That way a bean with no parent sees no change at all.

Because this loop exists twice, changing it means changing it in two places and keeping the copies in step forever. I am moving it into a single private helper that both builders call. Each builder keeps its own null check, which still returns null and not an empty map. Each also keeps its own common entries. `getParamMap` still adds its province and location entries after the bean fields, and `getOtherParamMap` still adds only `token`, `v` and `client`. The Javadoc on `getOtherParamMap` stays true as written.

One alternative the code suggests is swapping `getDeclaredFields` for `getFields`, which does include inherited members. But it returns only public fields, and these beans keep their fields private behind getters. It would make things worse. Another alternative is to drive everything from the getters, listing `get*` methods instead of fields. That would pick up `getClass()` and any computed getter, change which keys are sent, and bypass the existing name exclusions. Walking declared fields up the hierarchy keeps the current contract of one field, one getter, one key, and only widens where fields are found.

Shadowing needs care. If a subclass and its parent both declare a field with the same name, `getMethod` resolves the getter name to the most-derived public method either way. Both passes would produce the same value. So I track the names already handled in a `HashSet` and skip a name the second time it appears, which avoids a duplicate reflective call and a duplicate log line. I check the exclusions before recording the name, so an excluded name such as `data` is still ignored at every level. A subclass therefore cannot accidentally let a parent's `data` through.

The exclusions keep applying at every level. `serialVersionUID` is usually declared on each serialisable class in the chain, and `$change` can appear on any class, so checking names per field rather than only on the first class matters. A parent field with no public getter behaves as a bean field without one does today. `getMethod` throws, `getFieldValue` prints the stack trace and returns null, and the field is skipped. If a bean happens to extend a class with many private, getter-less fields, this means more printed stack traces, but no change in what is sent.

The ordering against the common entries does not change. Those puts still come after the helper returns. An inherited `token`, `lng` or `province_id` is therefore overwritten in `getParamMap` exactly as an own field with that name is, and the comment on that ordering stays accurate. In `getOtherParamMap` an inherited `province_id` or `lng` is now sent, whereas before it was dropped. That difference is the point of the task.

`BasePresenter` calls `getParamMap(new Object())` to get only the common parameters. With the new walk, `Object` is the starting class, so the loop body never runs and the map holds only the common entries, as today. Callers passing request beans without a parent class get identical maps. Callers whose beans do extend a base bean start sending the inherited fields, and the server should probably be checked to confirm it accepts those keys. Since the getters already exist on those beans, that is probably their intent.

Some edits follow from this. Comments that describe the old limit have to go or change. That means the file header, which says "each declared field", and the note in `getParamMap` that inherited fields are never sent. The getter comment in `getFieldValue` gains a sentence that `getMethod` also finds inherited public getters, because the new walk relies on that. The helper needs `HashSet` and `Set`, so those imports are added. `Field` and `Method` remain in use.

A test should pin down several cases. A subclass bean sends a parent field that has a getter. A field declared in both classes appears once with the subclass getter's value. A parent `data` or `serialVersionUID` field is still absent. An empty inherited String is still left out while an inherited int 0 is sent as "0". In `getParamMap` an inherited `lng` is still replaced by the stored value. `new Object()` still yields exactly the common entries. The existing checks on beans without a parent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a request bean into a parameter map by reflection. Each declared field is read through its
- * public getter, and non-null, non-empty values are stored as strings. Both builders then add the
+ * Turns a request bean into a parameter map by reflection. Each field declared on the bean or on
+ * one of its superclasses is read through its public getter, and non-null, non-empty values are
+ * stored as strings. Both builders then add the
  * common token, version and client entries, and getParamMap also adds stored province and location
  * entries.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class HttpRequestUtil {
@@ -27,33 +30,8 @@
         // parameters either.
         if (params == null)
             return null;
-        // 得到类对象
-        Class<?> beanClass = params.getClass();
-        /* 得到类中的所有属性集合 */
-        Field[] fs = beanClass.getDeclaredFields();
-        // getDeclaredFields lists only the bean's own fields, so inherited fields are never sent.
-        for (int i = 0; i < fs.length; i++) {
-            String key = fs[i].getName();
-            if (key.equals("serialVersionUID") || key.equals("$change") || key.equals("data")) {
-                continue;
-            }
-            Object value = getFieldValue(params, fs[i].getName());
-            if (null != value) {
-                try {
-                    Logger.d("sendmessage map   [key]   " + key + "-->>  [value]  " + value.toString());
-                    // Values whose string form is empty are dropped: an empty String field is left
-                    // out, while an int 0 is sent as "0".
-                    if (TextUtils.isEmpty(value.toString())) {
-                        continue;
-                    }
-                    map.put(key, value.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
+        // Fields declared on the bean and on its superclasses are all read.
+        putBeanFields(params, map);
         // The common entries are put after the bean fields, so a bean field with the same name,
         // such as province_id, lng or lat, is overwritten by the stored value.
         map.put("token", CheckUserUtil.getUserToken());
@@ -74,30 +52,7 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         if (params == null)
             return null;
-        // 得到类对象
-        Class<?> beanClass = params.getClass();
-        /* 得到类中的所有属性集合 */
-        Field[] fs = beanClass.getDeclaredFields();
-        for (int i = 0; i < fs.length; i++) {
-            String key = fs[i].getName();
-            if (key.equals("serialVersionUID") || key.equals("$change") || key.equals("data")) {
-                continue;
-            }
-            Object value = getFieldValue(params, fs[i].getName());
-            if (null != value) {
-                try {
-                    Logger.d("sendmessage map   [key]   " + key + "-->>  [value]  " + value.toString());
-                    if (TextUtils.isEmpty(value.toString())) {
-                        continue;
-                    }
-                    map.put(key, value.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
+        putBeanFields(params, map);
         map.put("token", CheckUserUtil.getUserToken());
         map.put("v", SystemUtil.getAppVersion(App.mAppContext));
         map.put("client", "2");
@@ -105,13 +60,53 @@
     }
 
 
+    // Reads the bean's fields into map, starting with its own class and walking up through its
+    // superclasses until Object. A name met once is not read again: a shadowed parent field uses
+    // the same getter name, which resolves to the same public method.
+    private static void putBeanFields(Object params, WeakHashMap<String, Object> map) {
+        Set<String> seen = new HashSet<>();
+        // 得到类对象
+        Class<?> beanClass = params.getClass();
+        while (beanClass != null && beanClass != Object.class) {
+            /* 得到类中的所有属性集合 */
+            Field[] fs = beanClass.getDeclaredFields();
+            for (int i = 0; i < fs.length; i++) {
+                String key = fs[i].getName();
+                if (key.equals("serialVersionUID") || key.equals("$change") || key.equals("data")) {
+                    continue;
+                }
+                if (!seen.add(key)) {
+                    continue;
+                }
+                Object value = getFieldValue(params, key);
+                if (null != value) {
+                    try {
+                        Logger.d("sendmessage map   [key]   " + key + "-->>  [value]  " + value.toString());
+                        // Values whose string form is empty are dropped: an empty String field is
+                        // left out, while an int 0 is sent as "0".
+                        if (TextUtils.isEmpty(value.toString())) {
+                            continue;
+                        }
+                        map.put(key, value.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+            }
+            beanClass = beanClass.getSuperclass();
+        }
+    }
+
     // 通过 getter 方法读取字段值
     private static Object getFieldValue(Object owner, String fieldName) {
         Object value = null;
         try {
             // The getter name is built by upper-casing the first letter, so field cate_id becomes
             // getCate_id. A field with no matching public no-argument getter makes getMethod
-            // throw; null is then returned and the caller skips the field.
+            // throw; null is then returned and the caller skips the field. getMethod also finds
+            // public getters inherited from superclasses, so inherited fields are read the same way.
             String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
             Method method = owner.getClass().getMethod(methodName);
             value = method.invoke(owner);
